In the volume chart's info layout, the code that fills a moving-average readout is written out four times, once per color. Each copy repeats its color three times and builds the label by gluing the translated moving-average text into a format pattern, so that text is read as formatting instructions. A change to how a readout looks has to be made four times, and a slip in one copy is easy to miss. State the readout setup once, and treat the label as plain text. Periods, colors, slots, order and displayed text should stay as they are today.

Each of the four branches that accept a period does the same work. It colors tvInfoValue, writes the label into it, colors tvInfoText to match, and adds an MAHolder carrying a new MaCalculator, both views and the same color. Only the list entry and the color differ: yellow for list[0], 0xffff6600 for list[1], cyan for list[2] and magenta for list[3]. The color has to agree with itself three times in every branch, and nothing enforces that. If one copy is missed when a color changes, the readout and the holder's color quietly disagree.

The label is the more awkward part. String.format(strMa + "[%s]", ...) makes the resource text part of the pattern, although it is only meant to be shown. With strMa equal to "MA" and list[1] equal to " 20 ", the pattern is "MA[%s]" and the result is "MA[20]". With a label of "MA%", the pattern becomes "MA%[%s]", and the formatter rejects "%[" with an exception instead of showing a label. Nothing here needs formatting; it is two brackets around a string.

I want one private method that takes the two views, the label text, the trimmed period and the color, and does the whole setup. Each branch then says only what is particular to it. For " 20 " the second branch passes "20" and 0xffff6600, and the method joins "MA", "[", "20" and "]" into the same "MA[20]", builds a MaCalculator with 20, and stores the one color it was given. For "MA%" the text is simply "MA%[20]". The color is written once per branch, so the label, the value and the holder cannot drift apart.

I considered folding the four branches into a loop over an array of colors. That would be shorter still, but the branches are not quite identical in how they handle slots: the first looks its views up with index 0, the others use intColorSetIndex, and the fourth does not advance that counter. A loop would have to restate those rules, which is a wider rewrite than the repetition calls for. Leaving the view lookup and the counter in the branches keeps the choice of slot where it is made, and the new method does not need to know about slots at all.

The names deserve some care. In the branches, tvInfoValue is the view that receives the label and tvInfoText is the one left for the number, which reads backwards. MAHolder receives them in the order name view, then value view, so I call the method's parameters tvName and tvValue and pass the views in that same order. Swapping them would still compile, since both are TextView, so this is the one argument pair to check closely.

Order of effects stays the same too. The label view gets its color and text, then the value view gets its color, and only then is the period parsed. An entry such as "abc" therefore still throws NumberFormatException from Integer.parseInt after the label has been written, and no holder is added for it. Trimming happens before the call, so the label and the parser see the same string, as they do now.

One difference is possible in principle. If the resource deliberately holds "%%" to survive the formatter, it shows as a single percent sign today and would show as two afterwards. That is unlikely for a moving-average label, but the translations of system_function_ma should be checked for percent signs. For text without them, the two ways of building the label give the same string.

A test should lay out the info view with four periods, for example "5, 20 ,60,120", and check each label's text and color, the color of the matching value view, and the period and intColor held for each, in list order. The padded " 20 " pins down the trimming. Comparing all three uses of each color matters most, because that agreement is exactly what the repeated code leaves to chance.

@@ -102,14 +102,7 @@
             TextView tvInfoValue = (TextView) vInfo.findViewById(linResId[0]);
             TextView tvInfoText = (TextView) vInfo.findViewById(linResTxtId[0]);
 
-            tvInfoValue.setTextColor(Color.YELLOW);
-            tvInfoValue.setText(String.format(strMa + "[%s]", list[0].trim()));
-            tvInfoText.setTextColor(Color.YELLOW);
-
-            this.lstFMAHolder.add(new MAHolder(new MaCalculator(Integer.parseInt(list[0].trim())),
-                    tvInfoValue,
-                    tvInfoText,
-                    Color.YELLOW));
+            this.addMAHolder(tvInfoValue, tvInfoText, strMa, list[0].trim(), Color.YELLOW);
             intColorSetIndex++;
         }
 
@@ -117,14 +110,7 @@
             TextView tvInfoValue = (TextView) vInfo.findViewById(linResId[intColorSetIndex]);
             TextView tvInfoText = (TextView) vInfo.findViewById(linResTxtId[intColorSetIndex]);
 
-            tvInfoValue.setTextColor(0xffff6600);
-            tvInfoValue.setText(String.format(strMa + "[%s]", list[1].trim()));
-            tvInfoText.setTextColor(0xffff6600);
-
-            this.lstFMAHolder.add(new MAHolder(new MaCalculator(Integer.parseInt(list[1].trim())),
-                    tvInfoValue,
-                    tvInfoText,
-                    0xffff6600));
+            this.addMAHolder(tvInfoValue, tvInfoText, strMa, list[1].trim(), 0xffff6600);
             intColorSetIndex++;
         }
 
@@ -132,14 +118,7 @@
             TextView tvInfoValue = (TextView) vInfo.findViewById(linResId[intColorSetIndex]);
             TextView tvInfoText = (TextView) vInfo.findViewById(linResTxtId[intColorSetIndex]);
 
-            tvInfoValue.setTextColor(Color.CYAN);
-            tvInfoValue.setText(String.format(strMa + "[%s]", list[2].trim()));
-            tvInfoText.setTextColor(Color.CYAN);
-
-            this.lstFMAHolder.add(new MAHolder(new MaCalculator(Integer.parseInt(list[2].trim())),
-                    tvInfoValue,
-                    tvInfoText,
-                    Color.CYAN));
+            this.addMAHolder(tvInfoValue, tvInfoText, strMa, list[2].trim(), Color.CYAN);
             intColorSetIndex++;
         }
 
@@ -149,17 +128,26 @@
             TextView tvInfoValue = (TextView) vInfo.findViewById(linResId[intColorSetIndex]);
             TextView tvInfoText = (TextView) vInfo.findViewById(linResTxtId[intColorSetIndex]);
 
-            tvInfoValue.setTextColor(Color.MAGENTA);
-            tvInfoValue.setText(String.format(strMa + "[%s]", list[3].trim()));
-            tvInfoText.setTextColor(Color.MAGENTA);
-
-            this.lstFMAHolder.add(new MAHolder(new MaCalculator(Integer.parseInt(list[3].trim())),
-                    tvInfoValue,
-                    tvInfoText,
-                    Color.MAGENTA));
+            this.addMAHolder(tvInfoValue, tvInfoText, strMa, list[3].trim(), Color.MAGENTA);
         }
 
         llInfo.addView(vInfo);
+    }
+
+    /**
+     * Labels one readout as strMa plus the bracketed period, puts both of its views in intColor and
+     * adds the matching holder. strPeriod must already be trimmed; a non-numeric one makes parseInt
+     * throw.
+     */
+    private void addMAHolder(TextView tvName, TextView tvValue, String strMa, String strPeriod, int intColor) {
+        tvName.setTextColor(intColor);
+        tvName.setText(strMa + "[" + strPeriod + "]");
+        tvValue.setTextColor(intColor);
+
+        this.lstFMAHolder.add(new MAHolder(new MaCalculator(Integer.parseInt(strPeriod)),
+                tvName,
+                tvValue,
+                intColor));
     }
 
     @Override
